The setters in this employee break record are hard to read and easy to get wrong. Each parameter has the same name as the field it fills, except that the case of the first letter is flipped, so both sides of every assignment look almost identical. A one-letter slip would still compile and would silently leave the field unset in data that is sent upstream. Tidy the setters so that the incoming value and the stored field are plainly different at a glance. Method names, parameter types, field names and stored values must all stay the same.

Every setter here has the same shape: one parameter, one assignment into one field. The awkward part is the naming. The parameter of setSTORE_CODE is sTORE_CODE and the field is STORE_CODE, so the body reads STORE_CODE = sTORE_CODE. The other eight follow the same pattern, down to eND_MEMO going into END_MEMO. These parameter names carry no information of their own: each is a second copy of the field name with one letter's case flipped.

That is more than a matter of taste, because the slip it invites is a legal one. If somebody retypes the body of setHNO and writes HNO = HNO, both sides resolve to the field, the code compiles, and the argument is dropped. A caller passing "0007" would then get null back from getHNO on a fresh object. None of the nine setters has this mistake today, so I am removing a trap and not fixing a wrong result. In a record whose whole purpose is to carry values elsewhere, a lost value like that could go unnoticed for a long time.

The simplest cure is to give each parameter an ordinary camel case name and to qualify the field with this. The body of the first setter becomes this.STORE_CODE = storeCode. The two sides now differ in shape as well as in spelling, and the qualifier says which one is the object's state. That matters more than usual here, because upper-case names normally read as constants in Java, and an unqualified assignment to one makes the reader stop and check. A mistyped parameter name such as storecode would also fail to compile, where the flipped-case version can quietly resolve to the field.

I considered renaming the fields to camel case instead, which would clean up the getters too. I am deciding against it. This is a sync record, and the field names probably matter to anything that inspects the object by reflection, including its text form, so a rename there could show up outside the class. Parameter names have no such reach. I also considered naming each parameter exactly like its field and writing this.STORE_CODE = STORE_CODE. That is a common idiom, but leaving out the qualifier would bring back the very self-assignment I want to make difficult.

Merging the repeated accessors into something shared does not fit either. The callers rely on one named method per value: TimeCardData creates the record and calls all nine setters in turn, from setSTORE_CODE to setTOTALBREAKTIME. The methods therefore have to stay as they are from the outside, and the only repetition that can safely go is the echoed name inside each of them. Java arguments are positional, so those calls compile against the renamed parameters without any adjustment.

For the new names I stay close to the existing ones and do not interpret them. HDATE, HNO and SNO give hdate, hno and sno, since I have no reason to expand those prefixes. RBREAK_START and RBREAK_END give rBreakStart and rBreakEnd, which keeps the leading letter and matches the getters TimeCardData reads from, getRBreakStart and getRBreakEnd. The remaining ones become totalBreakTime, startMemo and endMemo.

Following values through shows that nothing moves. Today setSTORE_CODE("S01") assigns the argument to STORE_CODE and getSTORE_CODE returns "S01"; with the new body the same reference lands in the same field and the getter returns the same string. Likewise setTOTALBREAKTIME(15) stores an Integer of 15 before and after, and setSNO(3) stores the primitive 3 before and after.

The edge cases are equally flat. Passing null to any of the object-typed setters stores null now and still does, because I add no check. The two Date setters keep the reference they are handed, without copying it, so a caller that later mutates its Date sees the same effect as before. setSNO keeps its int parameter and setTOTALBREAKTIME keeps its Integer, so boxing and the possibility of a missing total are untouched. I also leave the total independent of the start and end values, since tying them together would be a change in behaviour and not a tidy-up.

All nine setters should change together. Converting only some would leave two conventions side by side in one small class, and the remaining flipped-case names would look deliberate. The body of setSTART_MEMO also has a stray tab after its semicolon, which disappears naturally as that line is rewritten. The getters need nothing, because they only return the fields, whose names do not change.

A useful test would give each setter a distinct value and read every getter back: different strings for the five text values, two different Date instances for start and end, and different numbers for SNO and the total. Distinct values matter because they would catch a setter that drops its argument as well as one that writes into a neighbouring field, such as end into start. Comparing the two Dates by identity would also pin down that no copy is taken. The same test should pass on the present code, which is exactly what I want from a change that only concerns readability.

@@ -45,56 +45,56 @@
 	public String getSTORE_CODE() {
 		return STORE_CODE;
 	}
-	public void setSTORE_CODE(String sTORE_CODE) {
-		STORE_CODE = sTORE_CODE;
+	public void setSTORE_CODE(String storeCode) {
+		this.STORE_CODE = storeCode;
 	}
 	public String getHDATE() {
 		return HDATE;
 	}
-	public void setHDATE(String hDATE) {
-		HDATE = hDATE;
+	public void setHDATE(String hdate) {
+		this.HDATE = hdate;
 	}
 	public String getHNO() {
 		return HNO;
 	}
-	public void setHNO(String hNO) {
-		HNO = hNO;
+	public void setHNO(String hno) {
+		this.HNO = hno;
 	}
 	public int getSNO() {
 		return SNO;
 	}
-	public void setSNO(int sNO) {
-		SNO = sNO;
+	public void setSNO(int sno) {
+		this.SNO = sno;
 	}
 	public Date getRBREAK_START() {
 		return RBREAK_START;
 	}
-	public void setRBREAK_START(Date rBREAK_START) {
-		RBREAK_START = rBREAK_START;
+	public void setRBREAK_START(Date rBreakStart) {
+		this.RBREAK_START = rBreakStart;
 	}
 	public Date getRBREAK_END() {
 		return RBREAK_END;
 	}
-	public void setRBREAK_END(Date rBREAK_END) {
-		RBREAK_END = rBREAK_END;
+	public void setRBREAK_END(Date rBreakEnd) {
+		this.RBREAK_END = rBreakEnd;
 	}
 	public Integer getTOTALBREAKTIME() {
 		return TOTALBREAKTIME;
 	}
-	public void setTOTALBREAKTIME(Integer tOTALBREAKTIME) {
-		TOTALBREAKTIME = tOTALBREAKTIME;
+	public void setTOTALBREAKTIME(Integer totalBreakTime) {
+		this.TOTALBREAKTIME = totalBreakTime;
 	}
 	public String getSTART_MEMO() {
 		return START_MEMO;
 	}
-	public void setSTART_MEMO(String sTART_MEMO) {
-		START_MEMO = sTART_MEMO;	
+	public void setSTART_MEMO(String startMemo) {
+		this.START_MEMO = startMemo;
 	}
 	public String getEND_MEMO() {
 		return END_MEMO;
 	}
-	public void setEND_MEMO(String eND_MEMO) {
-		END_MEMO = eND_MEMO;
+	public void setEND_MEMO(String endMemo) {
+		this.END_MEMO = endMemo;
 	}
 	@Override
 	public String toString() {
